Numeric values passed to addInfo do not always reach the report as given. A Float picks up spurious digits, a BigDecimal loses its fraction, and a BigInteger beyond the long range comes out as an unrelated number. Report info should hold the value the caller passed, so each of these number types needs to keep its exact value in the JSON.

addInfo sorts values by type. Strings, Booleans and anything else go into infoNode as they are or through toString. Numbers take one of two paths. Double and Float both go through doubleValue(), and every other Number goes through longValue(). The comment above the method describes this as Doubles and Floats keeping their fraction while other Numbers become longs. That split is too coarse, and it breaks in three distinct ways.

First, a Float widened to double shows its binary approximation. 0.1f becomes 0.10000000149011612 in the written file, not 0.1. Second, BigDecimal is a Number but neither Double nor Float, so it falls into the long branch and is truncated. new BigDecimal("2.75") is stored as 2. Third, BigInteger takes the same branch. longValue() keeps only the low 64 bits, so 2^64 (18446744073709551616) becomes 0 and 2^63 becomes a negative number. None of this raises an error, so the report is simply wrong.

ObjectNode already has put overloads for float, double, BigDecimal and BigInteger, and the file already calls the String, long, double and boolean ones the same way. I will give each of these four types its own branch that passes the value unchanged to the matching overload. Integer, Long, Short, Byte and other Number implementations still go through longValue(), as they do today, which is lossless for the boxed integer types. I considered turning every non-integer Number into a BigDecimal built from its string form. That would also change how plain Doubles are stored and would hide the distinction Jackson already makes, so separate branches are the smaller and clearer fix. It needs imports for java.math.BigDecimal and java.math.BigInteger, and the comment above addInfo has to be corrected, because it currently promises long conversion for BigDecimal and BigInteger.

Existing uses stay the same. A Double such as 0.25 still takes the double path and is written as 0.25. A Float such as 1.5f is now stored as a float node, but 1.5 is exactly representable, so the file still shows 1.5. Booleans, Strings and the toString fallback are untouched. The only outputs that change are ones that were wrong before: 0.1f now reads 0.1, BigDecimal 2.75 reads 2.75 instead of 2, and BigInteger 2^64 reads 18446744073709551616 instead of 0. Null values still fail as the comment states. That contract is unchanged.

A test should add info for 0.1f, new BigDecimal("2.75") and BigInteger.ONE.shiftLeft(64), write the report, read it back, and check the numbers through decimalValue() or bigIntegerValue() rather than by comparing doubles. It should also confirm that an Integer still comes back as an integral node, so the long path is shown to be intact.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -114,7 +116,8 @@
 	  errorNode.add(node);
 	}
 	/**
-	 * value must be non-null. Doubles and Floats keep their fraction; other Numbers become longs.
+	 * value must be non-null. Floats, Doubles, BigDecimals and BigIntegers keep their exact value;
+	 * other Numbers become longs.
 	 */
 	public void addInfo(String key, Object value) {
 	  if(value instanceof String)
@@ -123,8 +126,14 @@
 	    }
 	  else if(value instanceof Number)
       {
-	      if (value instanceof Double || value instanceof Float) {
-	        infoNode.put(key, ((Number)value).doubleValue());}
+	      if (value instanceof Float) {
+	        infoNode.put(key, ((Float)value).floatValue());}
+	      else if (value instanceof Double) {
+	        infoNode.put(key, ((Double)value).doubleValue());}
+	      else if (value instanceof BigDecimal) {
+	        infoNode.put(key, (BigDecimal)value);}
+	      else if (value instanceof BigInteger) {
+	        infoNode.put(key, (BigInteger)value);}
 	      else {
 	        infoNode.put(key, ((Number)value).longValue());
 	      }
